The three subscription requests (listing records, creating a QRIS payment and checking a payment) each carry their own full copy of the request flow. Each copy reads the user's hash, shows and hides the loading indicator, parses the reply, shows the snackbar and routes credential failures. Any fix to that flow has to be made three times, and the copies can quietly drift apart. I want the flow in one place, so that each request only states its own body fields and how it reads a successful reply. Callers must see exactly the behaviour they get today.

Today `insertQris`, `check` and `select` are three separate `AsyncTask<String, Void, String>` classes. Each declares its own `WeakReference<Activity> activity` and `Boolean useLoading` fields. Each `doInBackground` builds a `JSONObject`, puts the hash read from the stored user, adds its own fields and calls `Global.executePost(urls[0], json, 3000)`. Each `onPostExecute` hides the loading indicator, parses the reply, checks `Global.RESPONSE_SUCCESS`, and on failure shows `Global.RESPONSE_MESSAGE` in a snackbar and calls `noCredential` when the message contains "credential". Each `onPreExecute` shows the loading indicator. Only a handful of lines per class actually differ.

Those differences are small. `insertQris` adds "month" and "amount" to the body and reads "external_id" and "qr" out of the data object. `check` adds "external_id" and passes the data value on as a string. `select` adds nothing and reads the data as a `JSONArray`. `select` is also the only one that calls its callback's `error()`: once for a failed reply whose message does not match "credential", and once after the "Connect Failed" snackbar. The other two end their failure path with the snackbar alone, since `Callback` and `CallbackCheck` have no error method.

The duplication is the weakness. A change to how the hash is read, how failures are routed or how the timeout is passed means touching three nearly identical blocks. That is exactly how a fourth subscription request, or a later fix, would end up behaving subtly differently from the others. The comments even compare the tasks with one another ("Unlike check and insertQris…"), which shows the shared flow exists in everything but the code.

I plan to turn the existing `insertQris` class body into an abstract base, `SubscribeTask`. It keeps the `activity` and `useLoading` fields, the `doInBackground`, `onPostExecute` and `onPreExecute` methods, and the comment about the 3000 argument. The places that differ become hooks. `putParams(JSONObject)` is an empty default that adds the task's own fields and runs inside the same try, right after the hash is put. `onSuccess(JSONObject)` and `onNoCredential()` are abstract. `onFailed()` runs for a failed reply whose message does not match "credential", and `onConnectFailed()` runs after the "Connect Failed" snackbar; both default to doing nothing. `insertQris`, `check` and `select` then become small subclasses that hold only their callback and parameters and override those hooks.

The code suggests another option: a single generic task that takes a lambda-like callback per request. That would mean new callback interfaces or changing the three public ones, and `Callback` and `CallbackSelect` are used by several fragments and the main activity. Template methods on an abstract base keep every public signature and every static entry point as it is. `Subscribe.insertQris(activity, month, amount, true, new Subscribe.Callback() {…})` and `Subscribe.select(activity, true, new Subscribe.CallbackSelect() {…})` compile and behave as before. The private class names stay the same as well, so the static methods still build `new select(...)`, `new check(...)` and `new insertQris(...)` and call `execute` with the same paths.

Keeping the bodies byte for byte the same matters because the server reads them. `putParams` runs inside the same try as the hash put. So if building the hash throws a `JSONException`, the task's own fields are still skipped and the body is exactly what it is today: empty for `select`, and empty rather than holding only "external_id" for `check`. I keep the comments that describe this, moved next to the subclass code they explain.

The failure routing must also stay exact. In the base, the else branch calls `onNoCredential()` when `Global.contains(message, "credential")` holds, and otherwise `onFailed()`. Only `select` overrides `onFailed` (to `callback.error()`), so `insertQris` and `check` still just show the snackbar. The catch prints the stack trace, shows "Connect Failed" and then calls `onConnectFailed()`. Only `select` overrides that one too, again with `callback.error()`, which keeps the "Unlike check and insertQris" comment true where it now sits.

Take a reply whose success flag is false and whose message is "Invalid credential". Today every task shows that message and calls `callback.noCredential()`, and with the base they do the same through `onNoCredential`. For a message such as "Expired", today `select` shows the snackbar and calls `error()`, while `check` and `insertQris` only show the snackbar. After the change, `select` reaches `error()` through `onFailed` and the other two fall into the empty default, so the result is identical.

Take a result that is not JSON at all, for example an empty string from a failed connection. Today `new JSONObject(result)` throws, and every task shows "Connect Failed"; only `select` then calls `error()`. After the change, the throw happens in the base's `onPostExecute`, the same snackbar appears, and `onConnectFailed` calls `error()` only for `select`.

One subtle case is a successful reply whose data lacks a key. For `insertQris`, a data object without "qr" makes `getString` throw inside `onSuccess`. Because `onSuccess` is called from inside the base's try, the exception lands in the same catch, "Connect Failed" is shown and `success` is not called, just as today. That is why `onSuccess` is declared `throws JSONException`. The comment above that line is reworded to say the base task shows the snackbar, since the catch no longer sits in the same method. Exceptions thrown by a callback itself still end up in that catch as well, which matches the current structure.

The order inside `onPostExecute` is unchanged: `super.onPostExecute`, then `Global.hideLoading()` when `useLoading` is set, then parsing. `onPreExecute` is only ever written once, in the base, and still calls `Global.showLoading(activity.get(), "", "Loading")`. The timeout argument stays 3000 in the one remaining `executePost` call, so every request keeps the timeout it has now.

On the Java side, the base has a private constructor, `private SubscribeTask(Activity, Boolean)`, which the sibling nested classes can call through `super(activity, useLoading)` because they share the enclosing class. The base fields stay private, since no subclass needs them. No new import is required: `JSONObject`, `JSONException`, `WeakReference` and `AsyncTask` are already imported. The header comment at the top of the file says the requests go "through three AsyncTask subclasses". That becomes "three subclasses of one shared AsyncTask" so the description matches the new structure. The rest of the header, about the hash, the loading indicator and the snackbar, stays true.

A test should pin down each task's body: `select` sends only "hash", `check` sends "hash" and "external_id", and `insertQris` sends "hash", "month" and "amount". It should cover the three reply shapes for each task (success, credential failure, other failure) plus a non-JSON result. The assertions should check that `error()` is called exactly once for `select` on a non-credential failure and on a parse failure, that `noCredential()` is called for messages containing "credential", and that `insertQris` does not call `success` when "qr" is missing from the data object.

@@ -1,6 +1,6 @@
 /*
  * Models a subscription record read from server JSON and sends subscription requests through three
- * AsyncTask subclasses: listing records, creating a QRIS payment and checking a payment by
+ * subclasses of one shared AsyncTask: listing records, creating a QRIS payment and checking a payment by
  * external id. Each static method builds its task and executes it with an endpoint path. Each task
  * posts a JSON body that starts with the stored user's hash, and its onPostExecute reads the
  * reply's success flag, message and data. The optional loading indicator is shown in onPreExecute
@@ -117,27 +117,38 @@
         getData.execute("v1/subscribe/insert_qris");
     }
 
-    private static class insertQris extends AsyncTask<String, Void, String> {
+    /**
+     * Request flow shared by the subscription tasks. The body starts with the stored user's hash
+     * and putParams adds the task's own fields, which are skipped if reading the hash throws. A
+     * successful reply goes to onSuccess. A failed reply shows its message in a snackbar and goes
+     * to onNoCredential when the message matches "credential", or to onFailed otherwise. A reply
+     * that cannot be read, or any exception while handling it, shows "Connect Failed" and then
+     * calls onConnectFailed.
+     */
+    private static abstract class SubscribeTask extends AsyncTask<String, Void, String> {
         private final WeakReference<Activity> activity;
-        private final Callback callback;
         private final Boolean useLoading;
-        private final String month;
-        private final String amount;
-
-        private insertQris(Activity activity, String month, String amount, Boolean useLoading, Callback callback) {
+
+        private SubscribeTask(Activity activity, Boolean useLoading) {
             this.activity = new WeakReference<>(activity);
-            this.callback = callback;
             this.useLoading = useLoading;
-            this.month = month;
-            this.amount = amount;
-        }
+        }
+
+        protected void putParams(JSONObject json) throws JSONException {}
+
+        protected abstract void onSuccess(JSONObject jo) throws JSONException;
+
+        protected abstract void onNoCredential();
+
+        protected void onFailed() {}
+
+        protected void onConnectFailed() {}
 
         protected String doInBackground(String... urls) {
             JSONObject json = new JSONObject();
             try {
                 json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-                json.put("month", month);
-                json.put("amount", amount);
+                putParams(json);
             } catch (JSONException e) {e.printStackTrace();}
             // The Subscribe tasks pass 3000 as the third argument, where the Sales tasks pass
             // 10000.
@@ -150,16 +161,16 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    // Both values come from the data object. If either key is missing, getString
-                    // throws, the catch shows "Connect Failed" and success is not called.
-                    callback.success(jo.getJSONObject(Global.RESPONSE_DATA).getString("external_id"), jo.getJSONObject(Global.RESPONSE_DATA).getString("qr"));
+                    onSuccess(jo);
                 } else {
                     Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
+                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) onNoCredential();
+                    else onFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                onConnectFailed();
             }
         }
 
@@ -170,100 +181,97 @@
         }
     }
 
-    private static class check extends AsyncTask<String, Void, String> {
-        private final WeakReference<Activity> activity;
+    private static class insertQris extends SubscribeTask {
+        private final Callback callback;
+        private final String month;
+        private final String amount;
+
+        private insertQris(Activity activity, String month, String amount, Boolean useLoading, Callback callback) {
+            super(activity, useLoading);
+            this.callback = callback;
+            this.month = month;
+            this.amount = amount;
+        }
+
+        @Override
+        protected void putParams(JSONObject json) throws JSONException {
+            json.put("month", month);
+            json.put("amount", amount);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jo) throws JSONException {
+            // Both values come from the data object. If either key is missing, getString throws,
+            // the base task shows "Connect Failed" and success is not called.
+            callback.success(jo.getJSONObject(Global.RESPONSE_DATA).getString("external_id"), jo.getJSONObject(Global.RESPONSE_DATA).getString("qr"));
+        }
+
+        @Override
+        protected void onNoCredential() {
+            callback.noCredential();
+        }
+    }
+
+    private static class check extends SubscribeTask {
         private final CallbackCheck callback;
-        private final Boolean useLoading;
         private final String externalId;
 
         private check(Activity activity, String externalId, Boolean useLoading, CallbackCheck callback) {
-            this.activity = new WeakReference<>(activity);
+            super(activity, useLoading);
             this.callback = callback;
-            this.useLoading = useLoading;
             this.externalId = externalId;
         }
 
-        protected String doInBackground(String... urls) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-                json.put("external_id", externalId);
-            } catch (JSONException e) {e.printStackTrace();}
-            // The body carries only the hash and external_id. If the hash parse fails, external_id
-            // is skipped too.
-            return Global.executePost(urls[0], json, 3000);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (useLoading) Global.hideLoading();
-            try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    // The data value is passed on as a string.
-                    callback.success(jo.getString(Global.RESPONSE_DATA));
-                } else {
-                    Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (useLoading) Global.showLoading(activity.get(),"", "Loading");
-        }
-    }
-
-    private static class select extends AsyncTask<String, Void, String> {
-        private final WeakReference<Activity> activity;
+        // The body carries only the hash and external_id. If the hash parse fails, external_id
+        // is skipped too.
+        @Override
+        protected void putParams(JSONObject json) throws JSONException {
+            json.put("external_id", externalId);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jo) throws JSONException {
+            // The data value is passed on as a string.
+            callback.success(jo.getString(Global.RESPONSE_DATA));
+        }
+
+        @Override
+        protected void onNoCredential() {
+            callback.noCredential();
+        }
+    }
+
+    private static class select extends SubscribeTask {
         private final CallbackSelect callback;
-        private final Boolean useLoading;
 
         private select(Activity activity, Boolean useLoading, CallbackSelect callback) {
-            this.activity = new WeakReference<>(activity);
+            super(activity, useLoading);
             this.callback = callback;
-            this.useLoading = useLoading;
-        }
-
-        protected String doInBackground(String... urls) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-            } catch (JSONException e) {e.printStackTrace();}
-            // The body holds only the hash, so a failed hash parse posts an empty object.
-            return Global.executePost(urls[0], json, 3000);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (useLoading) Global.hideLoading();
-            try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success(jo.getJSONArray(Global.RESPONSE_DATA));
-                } else {
-                    Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                    else callback.error();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-                // Unlike check and insertQris, this task also reports parse failures to the
-                // caller, through error after the snackbar.
-                callback.error();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (useLoading) Global.showLoading(activity.get(),"", "Loading");
+        }
+
+        // The body holds only the hash, so putParams is left as it is and a failed hash parse
+        // posts an empty object.
+
+        @Override
+        protected void onSuccess(JSONObject jo) throws JSONException {
+            callback.success(jo.getJSONArray(Global.RESPONSE_DATA));
+        }
+
+        @Override
+        protected void onNoCredential() {
+            callback.noCredential();
+        }
+
+        @Override
+        protected void onFailed() {
+            callback.error();
+        }
+
+        // Unlike check and insertQris, this task also reports parse failures to the caller,
+        // through error after the snackbar.
+        @Override
+        protected void onConnectFailed() {
+            callback.error();
         }
     }
 
